When a record's notes begin with a web address, the watch treats the whole note as that address. Everything after a question mark or hash sign vanishes from the screen, including later lines that have nothing to do with the link, so the wearer misses part of a note without any sign of it. Notes should always show all of their own text. Only the addresses in them should be shortened to host and path, wherever they stand in the note, and punctuation or a bracket right after an address should stay. The link row should behave as it does now.

The notes row and the link row both get their value from simplifyUrl. For the link that is right: the field holds one address, and on a small single-line row the host and path are the useful part. Notes are different. They are free text in a multi-line row, and an address in them is usually only a piece of what the user wrote.

The cause is in the test that decides whether to shorten. URLUtil.isValidUrl looks only at how a string begins, so any note starting with "https://" passes as a URL however much prose follows. Uri.parse does not object either: it does not stop at spaces or newlines, and it assigns every character to the authority, path, query or fragment. simplifyUrl then keeps host and path only, as its comment says, and the rest of the note goes wherever the query and fragment go.

A concrete note shows it. Take "https://example.com/reset?id=4", a newline, then "PIN hint: blue". The host is "example.com", the path is "/reset", and the query is "id=4" together with the newline and the whole hint. The row shows "example.com/reset", and the hint is gone. Nothing on screen tells the wearer that a second line exists, which is worse than a note that looks cut off.

The damage does not even need a question mark. With "https://example.com", a newline and "bob@example.org", there is no slash after the host, so the authority runs to the end of the note. Uri reads what stands before the at sign as user information, and the host comes out as "example.org". The row then shows the tail of a mail address in place of the site and the account name.

The smallest cure is to hand the notes to addField untouched. That stops the loss, but it also gives up the shortening for a note that is just a long address, which the present code clearly wants on this screen. A middle way is to shorten only when the note holds no whitespace. That leaves an address with a long query at full length as soon as one word stands beside it, so the same address would look different depending on its neighbours.

I therefore shorten each address where it stands and copy everything else as it is. simplifyNotes walks the matches of a pattern, appends the text between them unchanged, and passes each matched address alone to simplifyUrl. The first example now gives "example.com/reset", the newline and "PIN hint: blue". The second gives "example.com", the newline and "bob@example.org". This does change one thing a user will notice: an address in the middle of a note, which today stays at full length because the note does not begin with a scheme, is shortened too. The task asks for that.

I keep simplifyUrl as the only judge of what counts as a URL. The pattern merely proposes candidates: a scheme, "://", a letter, digit or opening square bracket, and then everything up to the next whitespace. A candidate such as "ftp://example.com/a?b" fails isValidUrl and comes back as it went in. Only the comment on simplifyUrl changes, to say that it expects a lone address, so that nobody feeds it prose again.

The demand on the first character after "://" is deliberate. A note may well say "addresses start with https://, not http://". Without that demand the comma would make the first one a candidate, the comma would then be set aside, and simplifyUrl would be left with a bare scheme whose host is probably an empty string and not null. The scheme would disappear from the sentence. Asking for a character that can open a host keeps such text out altogether. The square bracket is there for IPv6 literals.

Running to the next whitespace takes in punctuation that belongs to the sentence. In "Renew at (https://example.com/a?x=1)." the match includes the closing bracket and the full stop, and both would fall into the query and be lost. findAddressEnd steps back over them first, so simplifyUrl sees "https://example.com/a?x=1" and the row reads "Renew at (example.com/a)." with its punctuation whole. Since the copy position resumes at the stepped-back end, the marks are carried over with the following text.

Closing brackets need more care than full stops, because an address may contain a pair of its own. For "https://example.com/a?x=(1)" the last bracket is part of the query, and setting it aside would leave a stray ")" after the shortened address. So isTrailingMark counts the opening and closing brackets of that kind within the address and releases the last one only when it has no partner there. In this example the count comes to zero and the row shows "example.com/a", as it does today.

Two limits remain, and I accept them. Sentence marks at the very end are always taken as belonging to the text, so a note that is only "https://example.com/a?x=1." now shows "example.com/a." with the full stop; that errs towards showing too much. And two addresses joined by a comma without a space still count as one run. A query may legitimately contain another address, so splitting there would be a guess.

I build the result with a StringBuilder and positions and do not use the replacement methods of Matcher, where a dollar sign or backslash in the replacement has a special meaning and would have to be quoted. Paths can contain both. Null is no concern in simplifyNotes, since optString returns an empty string for a missing key; the matcher then finds nothing, the result is empty, and addField receives the same blank value it would have received before.

The header comment says that links and notes both pass through simplifyUrl, which would mislead once notes are handled piece by piece, so it has to change too. The link row keeps its call as it stands. FavoritesActivity opens this screen with an ordinary intent for ViewFavoriteActivity, and nothing about that contract is affected, because only the display of one value differs.

A test should start the activity with a record_json extra and read the value text of the notes row. The cases worth pinning are an address with a query followed by a second line, an address followed by a mail address, one inside brackets with a full stop, one with balanced brackets in its query, and a bare "https://," in a sentence. A note without any address should come out identical, and a note that is only an address with a query should still show host and path. One case on the link row guards against the two rows being mixed up again.

@@ -2,7 +2,8 @@
  * Displays one record passed as a JSON string in the "record_json" extra: a title, then
  * label/value rows for login, password, link, text custom fields and notes. parseRecord runs in
  * onCreate, and the rows are built only after the stub inflates. Each row inflates
- * record_field_layout. Links and notes pass through simplifyUrl. Invalid or absent JSON leaves
+ * record_field_layout. The link passes through simplifyUrl; notes keep all their text and only the
+ * addresses within them are shortened. Invalid or absent JSON leaves
  * recordJson null and the screen empty.
  */
 package com.peldenia.android_apps.keeper.activity;
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,24 @@
      */
     private final List<LineMode> singleLineMode = Collections.singletonList(LineMode.SingleLine);
     private final List<LineMode> multiLineMode = Collections.singletonList(LineMode.MultiLine);
+
+    /**
+     * A possible address in running text: a scheme, "://", a character that can open a host, and
+     * everything up to the next whitespace. simplifyUrl decides whether it really is a URL.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[a-z][a-z0-9+.-]*://[\\p{L}\\p{N}\\[]\\S*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence, not to the address, when they end a match.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'\"";
+
+    /**
+     * Bracket pairs; an opening bracket has the same index as its closing partner.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     private enum LineMode {
         SingleLine,
@@ -102,16 +123,19 @@
             addField(fieldList, getString(R.string.secret2_header), recordJson.optString("password"), singleLineMode);
             addField(fieldList, getString(R.string.Login_Link), simplifyUrl(recordJson.optString("link")), singleLineMode);
             addCustomFields(recordJson.optJSONArray("customFields"));
-            addField(fieldList, getString(R.string.notes_header), simplifyUrl(recordJson.optString("notes")), multiLineMode);
-        }
-    }
-
-    /**
+            addField(fieldList, getString(R.string.notes_header), simplifyNotes(recordJson.optString("notes")), multiLineMode);
+        }
+    }
+
+    /**
+     * Expects a single address without surrounding text; use simplifyNotes for free text.
      * Keeps only host and path; scheme, query and fragment are dropped. Null or non-URL text, or a
      * URL without a host, is returned unchanged.
      */
     private String simplifyUrl(String url) {
         String result = url;
+        // isValidUrl checks only how the text begins, so any words after the address would be
+        // parsed as part of it.
         if (url != null && URLUtil.isValidUrl(url) && Uri.parse(url).getHost() != null) {
 
             Uri uri = Uri.parse(url);
@@ -126,6 +150,71 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Shortens every address in the notes with simplifyUrl and copies all other text unchanged.
+     */
+    private String simplifyNotes(String notes) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = ADDRESS_PATTERN.matcher(notes);
+        int copied = 0;
+
+        while (matcher.find()) {
+            int addressEnd = findAddressEnd(notes, matcher.start(), matcher.end());
+
+            sb.append(notes, copied, matcher.start());
+            sb.append(simplifyUrl(notes.substring(matcher.start(), addressEnd)));
+            // Punctuation after the address is copied along with the text that follows it.
+            copied = addressEnd;
+        }
+
+        sb.append(notes, copied, notes.length());
+        return sb.toString();
+    }
+
+    /**
+     * Steps back from the end of a match over punctuation that belongs to the surrounding text.
+     */
+    private int findAddressEnd(String text, int start, int end) {
+        int result = end;
+
+        while (result > start && isTrailingMark(text, start, result)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last character between start and end is a sentence mark, or a closing
+     * bracket that was not opened within the same range.
+     */
+    private boolean isTrailingMark(String text, int start, int end) {
+        char last = text.charAt(end - 1);
+
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+
+        if (bracket < 0) {
+            return false;
+        }
+
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int depth = 0;
+
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+
+            if (current == opening) {
+                depth++;
+            } else if (current == last) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     private void initViews(WatchViewStub stub) {
